The track status icon can only blink. Every view built for the status bar alternates its image with an empty frame and, because the first frame change is delayed, stays blank for the first half second. Some states, such as an armed or paused track, are better shown with a steady icon that appears at once. There is also no way to move an existing icon between blinking and steady without building a new view. Callers should be able to ask for a steady icon when the view is created, and switch an icon between steady and blinking while it is running. Existing construction must keep blinking exactly as it does now.

The view is built with a mode of 0, 1 or 2. The constructor loads four bitmaps, puts the chosen status bitmap in frames[0] and the empty bitmap in frames[1], and for each of the three known modes queues a delayed message 1 after 500 ms on frameHandler. It then sets running to true. Nothing is drawn in the constructor itself. The comment next to the mode 0 branch says so plainly: nothing is shown for the first 500 ms. Blinking is the only behaviour on offer, and it is fixed at construction.

That gap is the whole problem. A status bar that wants a steady microphone or recording icon cannot get one from this class. It would have to subclass it or place a separate ImageView. Because the tick is queued inside each mode branch, there is also no single point where a caller could say "do not blink". Once a view exists, the only control is stop(), which only clears running, so a tick that is already queued still runs once.

I want two things. The first is a constructor that takes a blinking flag. The second is a setBlinking method that switches a live view. The two-argument constructor stays as it is for callers and delegates with true. RecordStatusBar builds its icons with the two-argument form in four places, so every one of those keeps blinking exactly as before, including the 500 ms blank start.

Inside the three-argument constructor I stop queuing the tick in each mode branch. The branches now only fill frames. After them, a single block checks frames[0]. If it is non-null and the view blinks, the same delayed message 1 with 500L is sent. If it is non-null and the view is steady, setImageBitmap(frames[0]) is called, so the icon appears at once and no tick is queued. A mode outside 0 to 2 leaves frames[0] null, so neither path runs and the view stays blank. The existing comment about that case remains true. The comment about the delayed first tick moves onto the single send call, where it still holds.

I leave running set to true in both cases. That flag means "not stopped" and is what stop() clears; it does not mean "currently blinking". Keeping that meaning lets setBlinking refuse to start a loop on a view that has already been stopped. A separate private blinking field records the display style. It is not final, because setBlinking changes it.

setBlinking returns early in three cases: when the requested state equals the current one, when running is false, and when frames[0] is null. The first case guards against queuing a second message 1 while one is already pending, which would probably make the handler tick twice as often. The second case matters for teardown. RecordStatusBar calls stop() and then recycleBitmaps(), so after teardown running is false and setBlinking cannot hand a recycled bitmap to setImageBitmap. Switching to blinking resets frameIndex to 0 and queues the same delayed message, mirroring what the constructor does before its first tick. The handler probably reads frameIndex when it advances. Switching to steady calls frameHandler.removeMessages(1), so no pending tick flips the image afterwards, and then shows frames[0]. Everything runs on the UI thread that owns the handler, so there is no window between removing the message and setting the image.

I considered a cheaper route: send the first tick immediately instead of after 500 ms, and let callers stop() the view after one frame to get a still image. That relies on IconFrameHandler's ordering of frameIndex and of the running check, which I would still have to check. It would also leave a stopped view that could never blink again. Another option was a fourth mode value meaning "steady mic". That multiplies modes by display style and leaks into every caller that passes this.mode. A boolean orthogonal to the mode is simpler and leaves the mode numbers alone. An isBlinking getter lets RecordStatusBar avoid redundant calls, although setBlinking already tolerates them.

Two examples. Under the current lines, new TrackStatusIconView(context, 2) fills frames with micBitmap and emptyBitmap, queues message 1 after 500 ms and shows nothing until then. Under the new lines that call gives the same result, because it passes blinking as true. new TrackStatusIconView(context, 2, false) fills the same frames, queues nothing, and shows micBitmap immediately. A later setBlinking(true) on that view resets frameIndex to 0 and queues message 1 after 500 ms, and in the meantime micBitmap stays visible. With mode 5 and blinking false, frames stay null, nothing is shown, and setBlinking(true) returns without queuing anything.

Nothing else in the file needs to change. recycleBitmaps still frees all four bitmaps whatever the mode or style. stop() keeps its comment and behaviour. The class header comment has to mention the steady option and the switch, because it currently says the constructor always queues the first tick. No import is needed, since setImageBitmap comes from ImageView and removeMessages from Handler, both already in use. A test should pin down several things: the two-argument constructor still has exactly one pending message 1 and no image set; the steady constructor sets frames[0] as the image with no pending message; setBlinking(false) on a blinking view clears the pending message; setBlinking(true) called twice leaves only one pending message; and setBlinking after stop() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * ImageView that blinks one status image against an empty frame every 500 ms, using
  * IconFrameHandler. The constructor loads all four bitmaps whatever the mode, fills the two-frame
- * array and queues the first tick. stop ends the loop and recycleBitmaps frees the bitmaps;
- * RecordStatusBar calls them in that order.
+ * array and queues the first tick. A view built as steady shows the status image at once and
+ * queues no tick; setBlinking switches between the two while the view runs. stop ends the loop
+ * and recycleBitmaps frees the bitmaps; RecordStatusBar calls them in that order.
  */
 package com.zaldavio.walkbandprem.ui;
 
@@ -24,6 +25,7 @@
 
     Bitmap[] frames;
     boolean running;
+    private boolean blinking;
     int frameIndex = 0;
     Handler frameHandler = new IconFrameHandler(this);
     static final int[] recordFrames = {R.drawable.recording_led, R.drawable.empty};
@@ -31,6 +33,12 @@
 
     // mode: 0 = recording LED, 1 = playing, 2 = microphone
     public TrackStatusIconView(final Context context, final int mode) {
+        this(context, mode, true);
+    }
+
+    // blinking: true alternates the status image with the empty frame every 500 ms, false shows
+    // the status image steadily from construction on.
+    public TrackStatusIconView(final Context context, final int mode, final boolean blinking) {
         super(context);
         final Resources resources = this.getResources();
         this.recordBitmap = BitmapLoader.loadBitmap(resources, R.drawable.recording_led);
@@ -41,19 +49,24 @@
         this.frames = new Bitmap[2];
         // A mode other than 0, 1 or 2 leaves both frames null and queues no tick, so the view
         // stays blank.
+        this.blinking = blinking;
         if (mode == 0) {
             this.frames[0] = this.recordBitmap;
             this.frames[1] = this.emptyBitmap;
-            // The first tick is delayed, so nothing is shown for the first 500 ms.
-            this.frameHandler.sendEmptyMessageDelayed(1, 500L);
         } else if (mode == 1) {
             this.frames[0] = this.playBitmap;
             this.frames[1] = this.emptyBitmap;
-            this.frameHandler.sendEmptyMessageDelayed(1, 500L);
         } else if (mode == 2) {
             this.frames[0] = this.micBitmap;
             this.frames[1] = this.emptyBitmap;
-            this.frameHandler.sendEmptyMessageDelayed(1, 500L);
+        }
+        if (this.frames[0] != null) {
+            if (blinking) {
+                // The first tick is delayed, so nothing is shown for the first 500 ms.
+                this.frameHandler.sendEmptyMessageDelayed(1, 500L);
+            } else {
+                this.setImageBitmap(this.frames[0]);
+            }
         }
         this.running = true;
     }
@@ -64,6 +77,28 @@
      */
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Switches between blinking and a steady status image. Does nothing after stop, or when the
+     * mode left the frames empty.
+     */
+    public final void setBlinking(final boolean blinking) {
+        if (this.blinking == blinking || !this.running || this.frames[0] == null) {
+            return;
+        }
+        this.blinking = blinking;
+        if (blinking) {
+            this.frameIndex = 0;
+            this.frameHandler.sendEmptyMessageDelayed(1, 500L);
+        } else {
+            this.frameHandler.removeMessages(1);
+            this.setImageBitmap(this.frames[0]);
+        }
+    }
+
+    public final boolean isBlinking() {
+        return this.blinking;
     }
 
     /**
